ConfirmDialog reports the wrong screen to analytics when its content changes while it stays on screen. If a caller swaps the title, message or analytics name in place, no screen event is published for the new content, and the eventual stop event still describes the old content, although button clicks already carry the new text. A dialog that is removed very quickly can also publish a stop event with no start before it. Each distinct content shown should get its own matching start and stop events, in order, while a dialog whose content never changes should still publish one of each.

ConfirmDialog publishes its screen event from a LaunchedEffect and its stop event from the onDispose block of a separate DisposableEffect. Both effects are keyed on Unit, so neither restarts while the dialog stays in composition. The title and message are ordinary parameters, however, and Compose lets a caller change them at the same call site without the dialog ever leaving composition. This mismatch between the keys and the reported data is the cause of the problem.

The click handlers behave differently. The confirm and cancel handlers build their maps from the title and message of the latest composition, so they follow a change. One visible dialog can therefore send a screen event with one message, a click with another, and a stop event with the first message again. Anyone reading those events would see a click on a dialog that apparently never opened.

Take a dialog with the analytics name "dialog", the title "Stop" and the message "Discard the reading?". The caller then switches it in place to the title "Retry" and the message "Measure again?", and the user presses the confirm button. Under the present lines the sequence is a start event for "Stop", a confirm click for "Retry", and finally a stop event for "Stop". The "Retry" content has no start and no stop of its own.

After the change, the same interaction gives a start for "Stop", a stop for "Stop", a start for "Retry", a confirm click for "Retry" and, once the dialog leaves composition, a stop for "Retry". Every click then falls between the start and the stop of the content it belongs to. This is what the header comment already promises when it speaks of a matching stop event.

There is a second weakness in how the two effects are split. LaunchedEffect starts a coroutine, and its body runs only when that coroutine is dispatched, whereas onDispose runs synchronously when the effect leaves composition. If the dialog is removed before the coroutine has started, the coroutine is cancelled and the start event is never sent, but the stop event still is. The window is narrow, but a flag that flips on and straight off again is enough to hit it. Under the present lines that gives a lone stop event, and it should give a start followed by a stop.

Both faults disappear if a single DisposableEffect owns the pair. It publishes the start event in its body and the stop event in onDispose, so a stop can only follow a start. I key it on analyticsName and on the map holding the title and message, which together are all the data the two events carry. When a key changes, Compose disposes the old effect before it runs the new one, so the order is stop for the old content, then start for the new content.

The simplest alternative is to keep both effects and only replace Unit with the real keys. That would cover changed content, but the start event would still depend on a coroutine being dispatched, so the unmatched stop would remain. Another option is to read the latest values in onDispose through rememberUpdatedState. That would make things worse, because the stop event would then name content whose start was never published. Freezing the clicks to the first content would make the events agree with each other, but they would describe text the user no longer sees.

I also want one map, contentParams, to feed the start, stop and click events. The current code builds the same two-entry map separately in all four places, and sharing it makes it plain that the events describe the same content. Building the map on every recomposition does not restart the effect, because Compose compares keys with equals and two maps with equal entries are equal. The onDispose block captures the map from the composition in which the effect started, so it reports the content that is going away and not its replacement.

Moving the start event out of a coroutine is safe as far as publishEvent is concerned, since onDispose already calls it from a context that cannot suspend. AnalyticsEvent.screenEvent is probably a plain factory like stopScreenEvent, which onDispose also calls. The start event will now be published when the composition is applied, a little earlier than before and on the same path as the stop event. With no coroutine left in the composable, the LaunchedEffect import becomes unused and should go.

For a dialog with constant content the event sequence stays the same: one start on entry and one stop on exit, with the same name and the same two entries. A recomposition caused by something else, such as a new confirmText or a new callback, leaves the keys equal and publishes nothing. The click events keep their "confirm" and "cancel" names and their title and message entries, and each is still sent before the caller's callback runs.

The one case that deserves care is a caller that updates the message continuously, for example with a countdown. Such a dialog would now publish a stop and a start for every new text. That follows from reporting the message as part of the screen, and confirmation texts are probably stable in practice, but the callers should be checked for it. The comments that describe the Unit keys and the first-composition values become false, so they must be rewritten, and the header should say that a change of content closes one pair of events and opens another.

A Compose test should record the published events and pin down four things. Constant content gives exactly one start and one stop, even after an unrelated recomposition. Changing only the message gives a stop with the old message followed by a start with the new one, and the same holds for a change of title or of analyticsName. A click after such a change carries the new values. Finally, removing the dialog immediately after it is composed never leaves a stop without a start before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation dialog and reports its lifetime and button clicks to analytics.
  * Entering composition publishes a screen event with the title and message, and leaving
- * composition publishes the matching stop event. Each button click is tracked before the caller's
- * callback runs. A null cancel text removes the cancel button and changes the confirm text color.
+ * composition publishes the matching stop event. When the analytics name, title or message changes
+ * while the dialog stays visible, the old content is stopped and the new content is started, so
+ * every start has exactly one stop. Each button click is tracked before the caller's callback runs.
+ * A null cancel text removes the cancel button and changes the confirm text color.
  */
 package com.callefen.spirometry.measurement.feature.common
 
@@ -10,7 +12,6 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
@@ -32,23 +33,24 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit = {},
 ) {
-    // Keyed on Unit, so the start event fires once each time the dialog enters composition; a
-    // later change to title or message publishes nothing new.
-    LaunchedEffect(Unit) {
+    // Shared by the start, stop and click events, so all of them describe the same content.
+    val contentParams = mapOf("title" to title, "message" to message)
+
+    // Keyed on everything the events report. Maps compare by their entries, so a recomposition
+    // with the same title and message does not restart the effect, while changed content publishes
+    // the stop event of the old content and then the start event of the new one.
+    DisposableEffect(analyticsName, contentParams) {
+        // Published here and not from a coroutine: a coroutine could be cancelled before it runs,
+        // which would leave the stop event below without a start event.
         AnalyticsObject.publishEvent(
-            AnalyticsEvent.screenEvent(analyticsName, mapOf("title" to title, "message" to message))
+            AnalyticsEvent.screenEvent(analyticsName, contentParams)
         )
-    }
 
-    DisposableEffect(Unit) {
-        // The effect is keyed on Unit and never restarts, so the stop event reports the title and
-        // message from the first composition, not later values.
+        // Captures the values this effect started with, so the stop event matches its start event
+        // even when newer content is already composed.
         onDispose {
             AnalyticsObject.publishEvent(
-                AnalyticsEvent.stopScreenEvent(
-                    analyticsName,
-                    mapOf("title" to title, "message" to message)
-                )
+                AnalyticsEvent.stopScreenEvent(analyticsName, contentParams)
             )
         }
     }
@@ -60,7 +62,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    clickWithTracking("confirm", mapOf("title" to title, "message" to message))
+                    clickWithTracking("confirm", contentParams)
                     onConfirm()
                 }
             ) {
@@ -80,7 +82,7 @@
                 // string resource and leaves a confirm-only dialog.
                 TextButton(
                     onClick = {
-                        clickWithTracking("cancel", mapOf("title" to title, "message" to message))
+                        clickWithTracking("cancel", contentParams)
                         onDismiss()
                     }
                 ) {
